The DEM fixtures in the parser test can only be square, with the same step in longitude as in latitude. A parser that mixes up width and height, or one axis's step with the other's, therefore passes every check, although real DEM tiles often differ on both counts. The tests should be able to produce a DEM whose sides and steps differ between the axes. They should then pin down its covered area, interpolated and nearest elevations, target altitude, no-data handling and valid area. The existing square cases must keep checking exactly what they check now.

The fixture helper writeDem takes one size and hands it to everything that has a width or a height: the Rasters constructor, both loops, setImageWidth and setImageHeight. The pixel scale is just as uniform, since setModelPixelScale receives step twice. Every DEM this class can write is a square of square cells.

That matters because reading a GeoTIFF is mostly a matter of keeping two axes apart. Columns go with longitude and the first pixel scale, rows with latitude and the second. When both counts and both scales are equal, code that bounds a column by the raster height, or divides a longitude offset by the latitude step, gives the same answer as correct code.

The present cell values do catch one kind of mix-up. A cell holds 100 + 2x + y, so the point at x 3.5, y 2.5 expects 109.5, while a swapped point would give 100 + 5 + 3.5, that is 108.5. So exchanged coordinates are visible today. Exchanged sides and exchanged steps are not, and no extra assertion on the square fixture can reveal them, because the file itself holds no difference to observe.

The fix therefore belongs in the helper. I give writeDem a width, a height and a step for each axis, all defaulting to the class's size and step. A plain writeDem(it) then still writes 21 by 21 cells of 0.001 degrees with the no-data cell at (15, 15). I could write a second helper for oblong files instead, but that would duplicate the whole tag list, and the two copies could drift apart. The value formula stays as it is, so expected elevations remain easy to work out by hand.

One caller needs care. The framed test passes 30 as the second positional argument, which today sets both sides. Under the new signature that argument is only the width, and the height would fall back to 21. The raster would become 30 by 21 and quietly stop being the case that test describes. It has to pass 30 for both sides, which gives the same raster as before, with the same expected corners.

For the new cases I want one shape that separates both pairs of quantities. I take 31 columns against the usual 21 rows, and a longitude step of 0.002 against the usual 0.001. A small function turns a raster position into a coordinate for that shape, so the expectations read in cells instead of in repeated degree arithmetic. The square tests keep their inline arithmetic, as rewriting them would serve no purpose here.

The main sample is x 24.5, y 2.5. Its longitude is 113.049 and its latitude 22.9975. Column 24 exists in this raster but is past the 21 rows, so a column check against the height would reject it. If the longitude offset of 0.049 were divided by 0.001, the position would come out as 49, outside the raster altogether. Read correctly, the bilinear value is 100 + 49 + 2.5, or 151.5. With the present helper at its default size the same column is not even written, because x stops at 20.

The covered area gives a direct check of the same thing. For the wide file the south edge should be 23.0 minus 21 times 0.001, which is 22.979, and the east edge 113.0 plus 31 times 0.002, which is 113.062. Using the column count for the south edge would give 22.969, and using the narrow step for the east edge would give 113.031. Both errors are far larger than the 1e-9 tolerance. The last two entries should be 0.002 and -0.001, so an exchange of the steps shows there as well.

I load this file through the manager, with the library row and the idled main looper, since that is how the mission screens are meant to load one. The no-data check is repeated at (14.5, 14.5), where the interpolation touches cell (15, 15). On the wide grid that point sits at longitude 113.029, so reaching the empty cell depends on the right step.

The parser's own lookups deserve the same treatment, because they may convert coordinates separately from the manager's route. The target altitude at the sample point should also be 151.5, and the nearest lookup should give cell (24, 2), which holds 100 + 48 + 2, or 150. The square test already expects NaN at column 19.5 of 21. The matching position here is 29.5 of 31, the same distance from the east edge, so I expect NaN there too.

The valid area needs a framed raster of its own. I use 40 columns by 30 rows, with data in columns 5 to 34 and rows 5 to 24, and the wide longitude step. The square framed case expects its corners at 10 and 20, which fits a scan every ten cells. On that basis the area should span rows 10 to 20 and columns 10 to 30. Column 30 is the useful figure: a scan limited to the row count would stop at 20. Whether the scan interval is fixed or follows the raster size still has to be confirmed in the parser, as I infer it from those corners.

For that case I compare the first and last row and the first and last column instead of an exact list of corners. With three scanned columns inside the data, a point midway along an edge would describe the same rectangle, and I see no reason to forbid it. The square case keeps its strict ordered list, so the corner order remains pinned there. If any of the wide cases fails once it is run, the likely place to look is the parser's handling of the two axes, not the fixture.

@@ -32,15 +32,32 @@
     private val step = 0.001
     private val noData = -32767.0
 
-    /** WGS84 grid from (113.0 E, 23.0 N) down and east; cell (x, y) holds 100 + 2x + y, or no data where noDataAt says. */
-    private fun writeDem(file: File, size: Int = this.size, noDataAt: (Int, Int) -> Boolean = { x, y -> x == 15 && y == 15 }) {
-        val rasters = Rasters(size, size, 1, FieldType.FLOAT)
-        for (y in 0 until size) for (x in 0 until size) {
+    // the wide DEM: more columns than rows, and cells longer in longitude than in latitude
+    private val wideColumns = 31
+    private val wideStep = 0.002
+
+    /** The coordinate of raster position (x, y) in a DEM with the wide longitude step. */
+    private fun widePoint(x: Double, y: Double) = LocationCoordinate2D(23.0 - y * step, 113.0 + x * wideStep)
+
+    /**
+     * WGS84 grid from (113.0 E, 23.0 N) down and east, its cells stepX degrees of longitude by stepY of latitude;
+     * cell (x, y) holds 100 + 2x + y, or no data where noDataAt says.
+     */
+    private fun writeDem(
+        file: File,
+        width: Int = size,
+        height: Int = size,
+        stepX: Double = step,
+        stepY: Double = step,
+        noDataAt: (Int, Int) -> Boolean = { x, y -> x == 15 && y == 15 }
+    ) {
+        val rasters = Rasters(width, height, 1, FieldType.FLOAT)
+        for (y in 0 until height) for (x in 0 until width) {
             rasters.setPixelSample(0, x, y, if (noDataAt(x, y)) noData.toFloat() else 100f + 2 * x + y)
         }
         val dir = FileDirectory().apply {
-            setImageWidth(size)
-            setImageHeight(size)
+            setImageWidth(width)
+            setImageHeight(height)
             setBitsPerSample(32)
             setCompression(TiffConstants.COMPRESSION_NO)
             setPhotometricInterpretation(TiffConstants.PHOTOMETRIC_INTERPRETATION_BLACK_IS_ZERO)
@@ -49,7 +66,7 @@
             setRowsPerStrip(rasters.calculateRowsPerStrip(TiffConstants.PLANAR_CONFIGURATION_CHUNKY))
             setSampleFormat(TiffConstants.SAMPLE_FORMAT_FLOAT)
             setWriteRasters(rasters)
-            setModelPixelScale(listOf(step, step, 0.0))
+            setModelPixelScale(listOf(stepX, stepY, 0.0))
             setModelTiepoint(listOf(0.0, 0.0, 0.0, 113.0, 23.0, 0.0))
             // geographic model, pixel is area, EPSG:4326
             setUnsignedIntegerListEntryValue(FieldTagType.GeoKeyDirectory,
@@ -86,11 +103,30 @@
         assertTrue(manager.getElevation(LocationCoordinate2D(23.0 - 14.5 * step, 113.0 + 14.5 * step), 0f).isNaN())
     }
 
+    /** Sides and steps that differ between the axes: columns go with longitude, rows with latitude. */
+    @Test
+    fun wideDemIsReadAlongItsOwnAxes() {
+        val app = RuntimeEnvironment.getApplication()
+        val file = File(app.filesDir, "wide.tif").also { writeDem(it, wideColumns, stepX = wideStep) }
+        DSMDatabaseManager.instance.init(app)
+        DSMDatabaseManager.instance.insert(DEMFileEntity().apply { fileName = file.name; filePath = file.path })
+        val manager = TIFManager.getInstance()
+        manager.addTIF(file.path)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertArrayEquals(
+            doubleArrayOf(23.0, 113.0, 23.0 - size * step, 113.0 + wideColumns * wideStep, wideStep, -step),
+            manager.getTIFParse(file.path)!!.tifArea, 1e-9)
+        // a column past the number of rows: x 24.5, y 2.5 lies at 100 + 49 + 2.5
+        assertEquals(151.5f, manager.getElevation(widePoint(24.5, 2.5), 0f), 1e-3f)
+        assertTrue(manager.getElevation(widePoint(14.5, 14.5), 0f).isNaN())
+    }
+
     /** A DEM framed by no data, with sides a multiple of the scan step: its valid area keeps to the cells holding data. */
     @Test
     fun validAreaOfADemFramedByNoDataKeepsToItsData() {
         val file = File(RuntimeEnvironment.getApplication().filesDir, "framed.tif")
-        writeDem(file, 30) { x, y -> x !in 5..24 || y !in 5..24 }
+        writeDem(file, 30, 30) { x, y -> x !in 5..24 || y !in 5..24 }
         val parser = TIFParser().apply { parse(file.path) }
 
         // as (row, column) of the raster
@@ -98,6 +134,20 @@
             ((23.0 - it.latitude) / step).roundToInt() to ((it.longitude - 113.0) / step).roundToInt()
         }
         assertEquals(listOf(10 to 10, 20 to 10, 20 to 20, 10 to 20), cells)
+    }
+
+    /** Framed by no data with more columns than rows: the valid area runs on along the longer side. */
+    @Test
+    fun validAreaOfAWideFramedDemSpansItsDataOnBothAxes() {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "framedWide.tif")
+        writeDem(file, 40, 30, stepX = wideStep) { x, y -> x !in 5..34 || y !in 5..24 }
+        val parser = TIFParser().apply { parse(file.path) }
+
+        val area = parser.getTIFValidArea()!!
+        val rows = area.map { ((23.0 - it.latitude) / step).roundToInt() }.sorted()
+        val columns = area.map { ((it.longitude - 113.0) / wideStep).roundToInt() }.sorted()
+        assertEquals(10 to 20, rows.first() to rows.last())
+        assertEquals(10 to 30, columns.first() to columns.last())
     }
 
     /** Terrain following reads the elevation straight after parsing, with no area asked for first. */
@@ -119,4 +169,18 @@
         assertEquals(108f, parser.getElevationNearest(band, LocationCoordinate2D(23.0 - 2.5 * step, 113.0 + 3.5 * step)), 0f)
         assertTrue(parser.getElevationNearest(band, LocationCoordinate2D(23.0 - 2.5 * step, 113.0 + 19.5 * step)).isNaN())
     }
+
+    /** The parser's own lookups keep columns and rows apart where their counts and steps differ. */
+    @Test
+    fun parserLookupsInAWideDemKeepColumnsAndRowsApart() {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "wide.tif")
+        writeDem(file, wideColumns, stepX = wideStep)
+        val parser = TIFParser().apply { parse(file.path) }
+        val band = gdal.Open(file.path).GetRasterBand(1)
+
+        assertEquals(151.5f, parser.computeTargetAltitude(113.0 + 24.5 * wideStep, 23.0 - 2.5 * step, 0.0), 1e-3f)
+        // cell (24, 2) holds 100 + 48 + 2
+        assertEquals(150f, parser.getElevationNearest(band, widePoint(24.5, 2.5)), 0f)
+        assertTrue(parser.getElevationNearest(band, widePoint(29.5, 2.5)).isNaN())
+    }
 }
